Every position request that starts provider updates also starts a background thread named "GPS Thread", and nothing ends it afterwards. Replacing the listener or stopping updates only unregisters the listener, so a long-running app gathers one idle thread per request. A request still waiting on an old thread can also start updates again after they were dropped.

Replacing the listener or stopping updates should end the thread that served it, including requests and callbacks still queued there. Returned fixes, the logging of failures and the installing of the new listener should stay as they are.

On the update path, `getCurrentLocation2` creates a `HandlerThread`, starts it, and posts a `ProviderUpdateTask` to its looper. The only reference is the local `handlerThread`, so once the method returns nobody can reach that thread again. The thread has to outlive the call, because location callbacks arrive on its looper, but it should not outlive the registration it serves. That second half is what is missing.

At the start of the next call the method removes the updates of the old `GeoLocator.listener` and does nothing about the thread. `stopLocationUpdates` has the same gap, and its own comment says that any `HandlerThread` is left running. A looper without messages does not end by itself; it waits until somebody quits it. Three calls in a row with provider "gps" enabled and listeners A, B and C therefore leave three live threads named "GPS Thread", although only C is wanted. A stop after that still leaves three.

There is a quieter effect too. The posted task calls `requestLocationUpdates` with its own provider but reads `GeoLocator.listener` at the moment it runs. Suppose a call for "gps" with listener A is followed at once by one for "network" with listener B, before the first task has run. Today the first task is still queued on a living looper, and when it runs after the replacement it registers B for "gps", which the second call never asked for. Similarly, a task that runs just after a stop registers the listener the stop has tried to drop.

I want to keep the thread in a static field, `updateThread`, next to the listener it belongs to, and let `stopLocationUpdates` end it. The opening of `getCurrentLocation2` does the same guarded removal as that method, with the same logging of any `Throwable`, so it can simply call it. Both ways of dropping a listener then share one piece of code. The alternative of one permanent thread reused for all requests would also stop the growth, but it would keep a thread alive after a stop, and queued tasks would need removing by hand.

Order matters inside the stop. If the updates were removed first, a queued task could still run before the looper quits and register the listener again. Quitting first discards what is queued, and the removal then deals with whatever is already registered. A task that is in the middle of running at that instant can still slip through; waiting for the thread would close that gap, but a caller may itself be running on that thread inside a callback, and then the wait would never finish. I use `quit` and not a safe variant, since a safe quit would still run messages that are already due, which includes the posted task.

The thread is now ended by a later call than the one that started it, so it may have died in between. `getLooper` returns null for a dead thread, and a null dereference there would skip the removal of the updates. The looper therefore needs a null check, which brings in the `Looper` import. I also clear `updateThread` before quitting, so a second stop finds nothing to do. The field is assigned before the task is posted, so the thread can be reached as soon as it has work.

With the new lines, the three calls with A, B and C leave one thread, and a following stop leaves none. In the "gps" then "network" case the first task is discarded if it is still queued, so B is registered for "network" only. A call with a null listener, or for a disabled provider, starts no update thread but still ends the previous one, because the stop comes first. The one thing a caller may notice is that callbacks already queued for a replaced listener are no longer delivered, which fits a listener that has just been dropped.

A test should count live threads named "GPS Thread" after repeated calls and after a stop, allowing a moment for them to finish. It should also check that stopping twice is harmless and that a failing `removeUpdates` is still logged while the new listener gets installed. The separate branch for old releases probably ends its own thread before returning; that still has to be checked, and I leave it alone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -66,6 +67,10 @@
     // Listener currently registered with locationManager; getCurrentLocation2 removes its updates
     // before replacing it, and the posted tasks read it when they run.
     static LocationListener listener;
+    // Thread whose looper runs the posted ProviderUpdateTask and delivers the listener's updates,
+    // or null when there is none; it outlives the call that started it, until quitUpdateThread
+    // ends it.
+    private static HandlerThread updateThread;
     public static String provider;
 
     // Builds a LocationInfo from the serving cell and never returns null. CDMA phones use the base
@@ -207,19 +212,14 @@
 
     // Replaces the shared listener, may start update requests on a background HandlerThread, and
     // returns the provider's last known fix if it is at most a minute old, else null. The old
-    // listener's updates are removed before the field is overwritten, since afterwards nothing
-    // refers to it any more. The shared results are reset before any work, so an early failure
-    // returns null with empty address and postal code.
+    // listener's updates and the thread that delivered them are stopped before the fields are
+    // overwritten, since afterwards nothing refers to them any more. The shared results are reset
+    // before any work, so an early failure returns null with empty address and postal code.
     private static Location getCurrentLocation2(String provider, Context context, LocationListener listener) {
         HandlerThread handlerThread = null;
 
-        try {
-            // A failure here is only logged; the new listener is installed regardless.
-            if (locationManager != null && GeoLocator.listener != null)
-                locationManager.removeUpdates(GeoLocator.listener);
-        } catch (Throwable t) {
-            ErrorLogger.log(t);
-        }
+        // A failure here is only logged; the new listener is installed regardless.
+        stopLocationUpdates();
 
         GeoLocator.listener = listener;
         currentLocation = null;
@@ -245,6 +245,8 @@
                 if (locationManager.isProviderEnabled(provider) && GeoLocator.listener != null) {
                     handlerThread = new HandlerThread("GPS Thread");
                     handlerThread.start();
+                    // Remembered so that the next call or stopLocationUpdates can end it.
+                    updateThread = handlerThread;
                     new Handler(handlerThread.getLooper()).post(new ProviderUpdateTask(provider));
                 }
             }
@@ -381,10 +383,27 @@
         return returnValue;
     }
 
-    // Removes updates for the shared listener but leaves the field set and any HandlerThread
-    // running; errors are logged.
+    // Ends the remembered update thread, if any, and discards whatever is still queued on it. The
+    // field is cleared first, so a second call does nothing.
+    private static void quitUpdateThread() {
+        HandlerThread thread = updateThread;
+        updateThread = null;
+        if (thread != null) {
+            // getLooper returns null when the thread has already died.
+            Looper looper = thread.getLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
+
+    // Ends the update thread and removes updates for the shared listener, but leaves the listener
+    // field set; errors are logged.
     private static void stopLocationUpdates() {
         try {
+            // The thread goes first, so a task still queued there cannot register the listener
+            // again after the removal below.
+            quitUpdateThread();
             if (locationManager != null && listener != null)
                 locationManager.removeUpdates(listener);
         } catch (Throwable t) {
